The service-expiry list misbehaves when a record's expiry data is incomplete or odd. A null expiry string crashes the list. An expiry with a leading space shows a blank date and is never greyed out, even when it has long passed. An impossible date such as "2023-02-30" rolls over silently into another day. A null record crashes before the existing null check can help. Such rows should show what can be read and never crash. Only dates that are real and earlier than today should be marked expired.

The adapter renders one row per CarServiceTime. It takes the expiry with `cartime.getDev_expire_datetime().split(" ")` and treats element 0 as the day. It refreshes `curdata` through `getcurTime()` and greys the row when `timeCompare(deadline_time[0], curdata) < 0`. The same element 0 is written into `tv_car_service_time`. The code assumes the expiry is present and starts with a well-formed "yyyy-MM-dd" day. Several plausible server values break that assumption.

A null expiry is the bluntest case. `split` runs on null and throws a NullPointerException inside getView, which takes the whole list down. A value padded at the front, such as " 2023-01-10 08:00:00", splits into an empty first element, then "2023-01-10", then "08:00:00". The row shows an empty date.

The empty date is then compared. Inside `timeCompare` the parse of "" fails. The catch only prints the stack trace, so `c1` keeps the current date and time from `Calendar.getInstance()`. The exception also skips the parse of `t2`, so `c2` likewise keeps the current date and time from `Calendar.getInstance()`, taken just after `c1`; the two usually match, the result is 0 and the row turns white. A January 2023 expiry is therefore shown blank and as still valid. That is the opposite of what the row should tell the user.

The formatter is also lenient. "2023-02-30 00:00:00" parses to 2 March 2023 and "2023-13-01" parses to 1 January 2024. Those rolled days are what gets compared, while the row still prints the impossible text. The status shown is based on a date that appears nowhere in the data.

The null record has a separate problem. The code already has `if (cartime != null)`, but `getBindImeiId(mCarItemList, cartime.getDev_SN())` runs one line before it. A null entry in the list therefore throws before the guard is reached. Even with the lookup moved, a null record would leave a recycled row showing the previous record's car number, dates and click listener, because nothing is reset.

My plan has four parts, all in getView and the two date helpers. The day is extracted by a small public static helper next to `getBindImeiId`. It returns "" for null or blank input, and otherwise trims the string and takes the first whitespace-separated word with `split("\\s+")`. Parsing goes through one private helper. It uses a non-lenient "yyyy-MM-dd" SimpleDateFormat and returns null when the text is null, empty or not a real calendar day. getView checks that helper first. A day that cannot be read keeps the row white and logs the raw expiry. Only a readable day goes on to `timeCompare` and can turn the row gray. The bind-IMEI lookup moves inside the null check. A new else branch clears the row's texts, sets a white background and removes the button tag and listener, so a null record shows only its position number.

I also considered making `timeCompare` alone stricter and leaving the caller as it is. The caller would then still get a number for an empty or bad day and would have to read meaning into it. It is clearer for getView to decide explicitly that an unreadable expiry is "unknown, not expired". `timeCompare` stays public and keeps its signature and its sign convention for valid input. It now uses the same strict parse and compares the two `Date` values directly. When either side cannot be read, it logs and returns 0 instead of comparing against the current time of day. The old fallback made the answer depend on the clock. For example, `timeCompare("2024-05-01", "bad")` on the afternoon of 2024-05-01 gave a negative value, because midnight was before "now". Under the new lines it gives 0. I add a sentence to the javadoc saying so, since this is a change a direct caller could observe. `Calendar` is no longer used in that method. I leave its import alone rather than tidy imports as part of this work.

I chose to keep unreadable expiries white rather than gray. Gray means "this service has run out", and we cannot claim that about a value we could not read. White is also what the old code happened to produce for most unparseable strings, so rows that were merely odd do not suddenly change state. The displayed text for such a row stays the extracted first word. "2023-02-30" still shows as "2023-02-30", so the bad data stays visible.

Trimming and splitting on `\\s+` also covers tabs and double spaces between date and time. For " 2023-01-10 08:00:00" the helper returns "2023-01-10". That day parses and compares below today, so the row is gray and shows the date. For a value like "2023-01-10T08:00:00" the first word is the whole string. The strict parse still reads the leading day, because `SimpleDateFormat.parse(String)` stops once the pattern is satisfied, so such values keep working as before.

The SpannableString built from the resource text plus the day is touched too. Its span starts at index 7, and `setSpan` rejects a start beyond the text length. Once the day can be legitimately empty, a resource string shorter than seven characters would throw there. I clamp the start with `Math.min(7, servicetime.length())`. For the current resource text this probably changes nothing, but it removes a crash path that the empty-day case opens up.

Outside these edits, the header comment says rows are compared with `timeCompare` and greyed when earlier than today. I extend it to say that rows with a missing or invalid expiry stay white and that a null record leaves the row blank. The in-line comment about splitting on spaces becomes false, so it is rewritten to describe the trimmed first word. `getBindImeiId` and `getcurTime` are untouched. The constructor is unchanged, so the activity that builds this adapter with its list, car list and `Chong_zhi_click` keeps working as it does now.

Valid data behaves as before. An expiry "2030-06-01 00:00:00" yields "2030-06-01", parses strictly, compares positive against today and stays white. An expiry of yesterday compares negative and turns gray. The recharge button still carries `bindImei` in its tag and still hands `cartime` to `mChong_zhi_click.onClickItem` for every non-null record.

A test should pin the day extraction down for several inputs. Null and "   " should both give "". " 2023-01-10 08:00:00" should give "2023-01-10", and "2023-01-10\t08:00" should give "2023-01-10". It should check that `timeCompare` returns 0 when either argument is "", "2023-02-30" or "2023-13-01". A day before another should give a negative value, and equal days should give 0. At the view level, a list with a null expiry and a list holding a null record should both render without throwing. The null record's row should come out with empty texts and no click listener. A padded past date should render gray.

@@ -1,8 +1,9 @@
 /*
  * Lists per-car service expiry records. Each row shows the car number, the serial, the key IMEI
  * matched from a separate car list, and the expiry date. Rows whose expiry day is before today get
- * a gray background instead of white. getView first calls getcurTime to refresh the static curdata
- * string, then compares the record's date part against it with timeCompare. The recharge button
+ * a gray background instead of white; rows whose expiry is missing or is not a real day stay white.
+ * getView first calls getcurTime to refresh the static curdata string, then compares the record's
+ * date part against it with timeCompare. A null record leaves the row blank. The recharge button
  * hands the row's CarServiceTime to the Chong_zhi_click callback, which is required at
  * construction.
  */
@@ -123,37 +124,44 @@
         }
 
         final CarServiceTime cartime = list.get(posion);
-        // Looks up the bound IMEI by serial in the car list; the result is "" when there is no
-        // match.
-        String bindImei = getBindImeiId(mCarItemList, cartime.getDev_SN());
         if (cartime != null) {
+            // Looks up the bound IMEI by serial in the car list; the result is "" when there is no
+            // match. The lookup runs only for a non-null record.
+            String bindImei = getBindImeiId(mCarItemList, cartime.getDev_SN());
             Log.e("服务期限车辆信息", cartime.toString());
 
-            // The expiry string is split on spaces, and element 0 (the text before the first
-            // space) is used as the date. That date must be in "yyyy-MM-dd" form for timeCompare.
-            String deadline_time[] = cartime.getDev_expire_datetime().split(" ");
-            SpannableString servicetime = new SpannableString(context.getString(R.string.Serviceexpirationtime) + deadline_time[0]);
-            // Colors red everything from character index 7 to the end of the string.
-            servicetime.setSpan(new ForegroundColorSpan(Color.RED), 7, servicetime.length(), 0);
+            // The date part is the first word of the trimmed expiry string, or "" when the expiry
+            // is missing or blank. It must be in "yyyy-MM-dd" form to be compared.
+            String deadline = getExpireDay(cartime.getDev_expire_datetime());
+            SpannableString servicetime = new SpannableString(context.getString(R.string.Serviceexpirationtime) + deadline);
+            // Colors red everything from character index 7 to the end of the string. The start is
+            // clamped so an empty date part cannot push it past the end of the text.
+            int spanStart = Math.min(7, servicetime.length());
+            servicetime.setSpan(new ForegroundColorSpan(Color.RED), spanStart, servicetime.length(), 0);
 
             // Refreshes curdata before comparing, so rows bound after midnight compare against the
             // new day.
             getcurTime();
-            // Expired services are shown on a gray background
-            if (timeCompare(deadline_time[0], curdata) < 0) {
+            // Expired services are shown on a gray background. A date part that is empty or not a
+            // real "yyyy-MM-dd" day cannot be judged, so such a row stays white instead of being
+            // compared against a substitute date.
+            if (parseDay(deadline) == null) {
+                hoser.car_item_service_time.setBackgroundColor(Color.WHITE);
+                Log.e("无效服务时间-------------", String.valueOf(cartime.getDev_expire_datetime()));
+            } else if (timeCompare(deadline, curdata) < 0) {
 
                 hoser.car_item_service_time.setBackgroundColor(Color.GRAY);
 
-                Log.e("过期时间-------------", deadline_time[0]);
+                Log.e("过期时间-------------", deadline);
             } else {
                 hoser.car_item_service_time.setBackgroundColor(Color.WHITE);
-                Log.e("服务时间-------------", deadline_time[0]);
+                Log.e("服务时间-------------", deadline);
             }
             hoser.pos_text.setText(String.valueOf(posion + 1));
             hoser.tv_car.setText(cartime.getDev_car_number());
             hoser.tvCarSN.setText(cartime.getDev_SN());
             hoser.tvCarKeySN.setText(bindImei);
-            hoser.tv_car_service_time.setText(deadline_time[0]);
+            hoser.tv_car_service_time.setText(deadline);
 
             // The bound IMEI is kept in the button tag, so the click handler's View argument
             // carries it along with the record.
@@ -167,6 +175,17 @@
                 }
             });
 
+        } else {
+            // A null record has nothing to show; clear the recycled row so it does not keep the
+            // previous record's data or recharge action.
+            hoser.pos_text.setText(String.valueOf(posion + 1));
+            hoser.tv_car.setText("");
+            hoser.tvCarSN.setText("");
+            hoser.tvCarKeySN.setText("");
+            hoser.tv_car_service_time.setText("");
+            hoser.car_item_service_time.setBackgroundColor(Color.WHITE);
+            hoser.ib_chong_zhi.setTag(null);
+            hoser.ib_chong_zhi.setOnClickListener(null);
         }
 
 
@@ -192,6 +211,41 @@
         return bindImeiId;
     }
     /**
+     * Returns the date part of an expiry string: the first whitespace-separated word after the
+     * surrounding whitespace is trimmed. A null or blank value gives "". For example,
+     * " 2023-05-01 12:00:00" gives "2023-05-01", where a split on a single space would give an
+     * empty first element.
+     */
+    public static String getExpireDay(String expireDatetime) {
+        if (expireDatetime == null) {
+            return "";
+        }
+        String trimmed = expireDatetime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return trimmed.split("\\s+")[0];
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" day strictly. Returns null when the text is null, empty or not a real
+     * calendar day, such as "2023-02-30" or "2023-13-01", instead of rolling it over into another
+     * date.
+     */
+    private static Date parseDay(String day) {
+        if (day == null || day.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取当前日期
      */
     public static void getcurTime() {
@@ -210,31 +264,27 @@
      * @param t2 时间2
      * @return 相减后日期大于、小于或等于0, 当t1<t2时, 返回数小于0,当t1=t2时, 返回数等于0
      * 时间格式为: "yyyy-MM-dd"
+     * If either value is null, empty or not a real day, 0 is returned, so neither side is treated
+     * as earlier.
      */
     public static int timeCompare(String t1, String t2) {
 
         int re;
 
-        // Both strings are parsed with the same pattern, so only the day matters and any time part
-        // is ignored.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-
-        Calendar c1 = Calendar.getInstance();
-
-        Calendar c2 = Calendar.getInstance();
-
-        // If either parse fails, the stack trace is printed and that Calendar keeps the current
-        // date and time from getInstance. The comparison then goes ahead with that value.
-        try {
-            c1.setTime(formatter.parse(t1));
-            c2.setTime(formatter.parse(t2));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Both strings are parsed strictly with the same pattern, so only the day matters and any
+        // time part is ignored.
+        Date d1 = parseDay(t1);
+        Date d2 = parseDay(t2);
+
+        // If either value cannot be read there is no day to compare, so the result is 0 rather
+        // than a comparison against the current date and time.
+        if (d1 == null || d2 == null) {
+            Log.e("职位    -------------", "invalid date: " + t1 + " / " + t2);
+            return 0;
         }
         // compareTo yields a negative value, zero or a positive value as t1 is earlier than, equal
         // to or later than t2.
-        re = c1.compareTo(c2);
+        re = d1.compareTo(d2);
 
         Log.e("职位    -------------", re + "   ggggg");
         return re;
